The POI picker page is always told that `getCurrentPosition` is available, and a native location handler is always registered for it. This happens even when the app holds no location permission. In that case the page probably offers a "use my location" path that cannot succeed, instead of going straight to manual search.

The picker should offer location to the page only when the app may read the device location, whether fine or coarse. When it may not, the page should see the remaining calls unchanged. Callers keep attaching and detaching exactly as they do today.

Today `registerHandlers` builds a fixed list of seven names: toast, modal, onPoiChanged, getCurrentPosition, onPoiCanceled, fetch and ready. It hands that list to `bridge.setMethods`. Six of those names get a handler through `registerMethod`, and one of them is `getCurrentPosition` backed by a `GetLocationMethod`. Nothing in the method looks at whether the host activity may read the location. The page therefore always learns that location exists. `GetLocationMethod` probably has to ask the platform for a position, so without permission that call can only fail or come back empty. A page that trusts the advertised method list has no way to know it should skip the location step.

The root cause is that the advertised list and the registrations are unconditional. The fix belongs where both are decided. I want a single boolean, computed once at the top of `registerHandlers`, that controls two things together: whether `getCurrentPosition` goes into the list and whether its handler is registered. Computing it once keeps the two in agreement. The page is never told about a location method that has no handler. A handler is never registered for a method the page was not told about.

For the check I use `checkCallingOrSelfPermission` on the activity, compared against `PackageManager.PERMISSION_GRANTED`. It sits on `Context`, so it works on every API level the app can run on without a compat library. I test `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and accept either one. An approximate position is still useful for picking nearby points of interest. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`. Both are plain platform classes next to the `android.app.Activity` import already present.

An alternative the method signature suggests is to steer this through the `data` map, which `registerHandlers` receives but never reads. The known caller passes `null` for `data`, though, so any key there would have no effect for it. A key would also push the permission question onto every caller. Reading the permission directly from the activity that is already passed in needs nothing new from callers. Another option is to keep registering the handler and let it report failure. That leaves the page advertising a path it cannot use, which is exactly what I want to avoid.

There is an edge case. The `WeakReference<Activity>` can be cleared by the time handlers are registered, and it could in principle be null. In both cases I treat location as not allowed. With no activity there is nothing to ask the permission from, and the location handler would probably have no context to work with either. The helper checks the reference and its referent before calling into the activity.

The permission is read once, when `attachPoiPicker` registers the handlers. If the user grants location later while the picker is open, the page keeps the list it got at attach time until the picker is attached again. I accept that for now. Re-registering on an existing bridge depends on how `registerMethod` treats duplicate names, and that still has to be checked. The ordering of the remaining names does not change. The location name simply drops out of its slot, so toast, modal and onPoiChanged stay first and onPoiCanceled, fetch and ready stay last.

Two examples. For an activity that holds only coarse location, the fine check is denied and the coarse check is granted. The boolean is true, so the list stays at seven names with getCurrentPosition fourth, and six handlers are registered, the same as today. For an activity that holds neither permission, the present code still sends seven names and registers six handlers. The new code sends six names (toast, modal, onPoiChanged, onPoiCanceled, fetch, ready) and registers five handlers, with no `GetLocationMethod` created.

The comment above the list currently says it holds "the six names registered below plus ready". That becomes false in the denied case, so I rewrite it to say that the location name appears only when permission is granted and that ready still gets no handler. The file header comment describes what `attachPoiPicker` does, and I extend it with one sentence about location being offered conditionally. `attachPoiPicker` and `detachPoiPicker` keep their signatures and return values. The Kotlin activity that calls them with a reference and `null` data compiles and behaves as before whenever permission is present.

A test should pin down four cases: both permissions denied, only coarse granted, only fine granted, and a cleared activity reference. For each, it should assert the exact list passed to `setMethods` and whether `getCurrentPosition` was registered. It should also check that the other five registrations and the position of ready at the end of the list are identical in all four cases.

@@ -2,11 +2,15 @@
  * Connects a web-based POI picker to an activity through WebService_Proxy and routes the page's
  * JavaScript calls to native handlers. attachPoiPicker takes the item id from the data map and
  * asks the proxy for a bridge under the POI_PICKER key. It registers handlers only while that
- * bridge is still reachable. detachPoiPicker passes the same activity reference back to the proxy.
+ * bridge is still reachable. The location call is offered to the page only when the activity holds
+ * a fine or coarse location permission at attach time. detachPoiPicker passes the same activity
+ * reference back to the proxy.
  */
 package com.wellavio.android.module.publish.draft;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.wellavio.android.auto.WebService_Proxy;
 import com.wellavio.android.common.JsBridge;
@@ -52,13 +56,17 @@
     }
 
     private void registerHandlers(final JsBridge bridge, WeakReference<Activity> activity, Map<String, String> data) {
-        // The list given to setMethods holds the six names registered below plus ready, which gets
-        // no handler in this method.
+        // The list given to setMethods holds the names registered below plus ready, which gets
+        // no handler in this method. getCurrentPosition is listed and registered only when the
+        // activity may read the location, so the page never sees a location call it cannot use.
+        boolean locationAllowed = hasLocationPermission(activity);
         ArrayList<String> callbacks = new ArrayList<>();
         callbacks.add("toast");
         callbacks.add("modal");
         callbacks.add("onPoiChanged");
-        callbacks.add("getCurrentPosition");
+        if (locationAllowed) {
+            callbacks.add("getCurrentPosition");
+        }
         callbacks.add("onPoiCanceled");
         callbacks.add("fetch");
         callbacks.add("ready");
@@ -66,9 +74,25 @@
         bridge.registerMethod("modal", new ModalMethod(bridge, activity));
         bridge.registerMethod("toast", new ToastJsMethod(activity));
         bridge.registerMethod("onPoiChanged", new PoiChangeMethod(bridge, activity));
-        bridge.registerMethod("getCurrentPosition", new GetLocationMethod(bridge, activity));
+        if (locationAllowed) {
+            bridge.registerMethod("getCurrentPosition", new GetLocationMethod(bridge, activity));
+        }
         bridge.registerMethod("onPoiCanceled", new PoiCancelMethod(bridge, activity));
         bridge.registerMethod("fetch", new JsFetchMethod(bridge));
         bridge.setMethods(callbacks);
     }
+
+    private boolean hasLocationPermission(WeakReference<Activity> activity) {
+        // Without a live activity there is nothing to ask, so location is treated as unavailable.
+        Activity host = activity != null ? activity.get() : null;
+        if (host == null) {
+            return false;
+        }
+        return isGranted(host, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(host, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(Activity host, String permission) {
+        return host.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
